When a request fails, the executor retries it immediately, as many times as the config allows. If the server is briefly unreachable or overloaded, all retries land within the same moment and fail together, and the request is aborted at once. The executor should optionally wait before each retry. The first wait should be configurable, each later wait should double, and there should be an upper bound. A shutdown should end a pending wait. When no delay is set, behaviour must stay exactly as it is today, because existing callers rely on it.

Today `execute` runs on the worker thread and loops from `attempt = 0` while `attempt <= config.getRetries()` and the request is not cancelled. Each pass calls `transport.send` and, on success, posts `finish` to the main thread and returns. On failure it builds a `RequestError` from the status and cause and goes straight into the next pass. That pass first posts `onRequestError` for the previous failure and then sends again. Nothing lies between one failed attempt and the next, so the retries are only as far apart as the time the transport takes to fail.

This is the weakness. A failure that is fast and short-lived, such as a connection refused while the server restarts, a dropped network when the device switches cells, or a 503 from a busy backend, uses up the whole retry budget in a few milliseconds. `abort` then marks the request `failed`. It goes out again only on the next `send`. The retry count in the config protects against almost none of the failures it is meant for. The fix belongs in this class because this class owns the retry loop.

I want a single option on the executor: an initial delay, a maximum delay, and a unit. Before the first retry the worker waits the initial delay. Before each later retry it waits twice the previous wait, never more than the maximum. Both default to 0, so an executor nobody configures retries at once, exactly as now. The existing constructor and every present call site keep working without change. The config is built elsewhere and I do not want to depend on accessors it probably lacks, so the option becomes a setter on `TaskExecutor` itself. I take a `TimeUnit` so callers need not guess whether the number is in milliseconds. That needs a `java.util.concurrent.TimeUnit` import next to the other concurrency imports.

A fixed delay alone would be simpler, and a caller could still choose it by passing the same value for the initial and the maximum delay. Doubling with a cap is the better default shape for a mobile client: short outages recover quickly and long ones do not hammer the server. The cap keeps the last waits bounded, so the request still aborts in predictable time. I do not add jitter or a configurable factor. One executor per client talks to one server, and the extra knobs would only add surface.

The wait must happen on the worker thread, inside the loop, after the error for the failed attempt has been posted. The `onRequestError` notification therefore still reaches listeners as soon as the attempt fails, not after the pause, and the order of posted notifications stays the same. While the worker waits, `current` is still the request, so a `send()` from the main thread only sets `sendAgain`, as it does during any request in flight. Nothing else needs to change for queued operations.

Shutdown matters most here. `shutdown()` sets the flag, cancels `current` and calls `worker.shutdownNow()`, which interrupts the worker thread. A plain `Thread.sleep` ends with an `InterruptedException` in that case. I catch it, restore the interrupt flag and report that the wait did not complete. `execute` then breaks out of the loop instead of sending again. After the loop it posts `abort` with the last error as usual. `abort` does nothing once `shutdown` is set, so a shut-down executor neither retries nor reports.

A request can also be cancelled without an interrupt, because `cancel()` is public on the request. So I do not sleep the whole delay in one call. The wait sleeps in slices of at most 100 milliseconds toward a deadline taken from `System.nanoTime()` and checks `request.isCancelled()` between slices. A cancelled request stops waiting within one slice and leaves the loop the same way. I use `nanoTime` rather than wall-clock time so that a clock change on the device cannot stretch or cut the wait.

The delay for a given retry is computed in a small private method from the attempt number. Attempt 1 is the first retry and gets the initial delay. Each further attempt doubles it until the maximum is reached. The doubling guards against overflow by taking the maximum directly once the current delay exceeds half of it. It also stops early when the delay is 0, so the default case does no work. The loop runs at most the retry count, which is small.

The setter and this method are both `synchronized` on the executor, and nothing else in the class locks on `this`. A caller that changes the option from the main thread while the worker is between attempts can never be read half-updated, for example a new initial delay with an old, smaller maximum. The fields hold milliseconds after conversion.

Validation: a negative initial delay, or a maximum below the initial delay, throws an `IllegalArgumentException` with the offending value in the message. An initial delay of 0 with a larger maximum is allowed and simply means no waiting, since doubling 0 stays 0. I state that in the setter's documentation so nobody expects the maximum alone to turn on a delay.

Here is an example with `getRetries()` returning 3 and a transport that always fails. Today the four attempts go out back to back and `abort` is posted right after the fourth. With an initial delay of 500 and a maximum of 4000 milliseconds, the worker waits 500 ms before attempt 1, 1000 ms before attempt 2 and 2000 ms before attempt 3. The last attempt starts about 3.5 seconds after the first. With an initial delay of 1000 and a maximum of 1500, the waits are 1000, 1500 and 1500 ms. With nothing set, the waits are 0, 0 and 0, which is today's behaviour.

Two comments become inaccurate and need mending. The class comment says a failed attempt is retried as often as the config says; it should also say that retries are immediate by default and delayed once a retry delay is set. The comment on `shutdown()` should say that it also ends a wait before a retry, since callers in the activity and the client context rely on shutdown stopping all traffic.

Other paths stay untouched. `send`, `createRequest`, `finish` and `abort` keep their logic. The body of a retried request is the same object sent again. A request that succeeds on the first try never reaches the wait. The startup request goes through the same loop, so it also benefits from the delay.

A test should pin down several things. Without the option, a failing transport is called `getRetries() + 1` times with no pause. With a delay set, the second call comes no earlier than the initial delay after the first, and the waits grow and then cap. A `shutdown()` during the wait leads to no further transport call and no `onRequestAborted`. Cancelling the request during the wait ends the loop within a slice. Invalid arguments to the setter throw.

@@ -10,6 +10,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import client.remote.ui.core.engine.network.RequestConfig;
 import client.remote.ui.core.engine.network.Response;
@@ -25,10 +26,13 @@
 
 /**
  * Queues the outgoing operations and sends them, one request at a time, on a worker thread. A
- * failed attempt is retried as often as the config says; the results are reported on the main
- * thread. The first request is the startup request.
+ * failed attempt is retried as often as the config says, by default at once or, if a retry delay
+ * is set, after a wait that doubles with each retry up to a maximum; the results are reported on
+ * the main thread. The first request is the startup request.
  */
 public class TaskExecutor {
+
+  private static final long RETRY_POLL_INTERVAL = 100;
 
   private final RequestConfig config;
   private final Transport transport;
@@ -54,6 +58,8 @@
   private Request current;
   private Request failed;
   private Integer requestCounter;
+  private long retryDelay;
+  private long maxRetryDelay;
 
   public TaskExecutor( RequestConfig config, Transport transport ) {
     this.config = config;
@@ -92,6 +98,22 @@
   }
 
   /**
+   * Waits before each retry of a failed request: the first retry after initialDelay, each further
+   * one after twice the wait before it, but never longer than maxDelay. An initialDelay of 0, the
+   * default, retries at once. A shutdown or a cancelled request ends the wait and the retries.
+   */
+  public synchronized void setRetryDelay( long initialDelay, long maxDelay, TimeUnit unit ) {
+    if( initialDelay < 0 ) {
+      throw new IllegalArgumentException( "initialDelay must not be negative: " + initialDelay );
+    }
+    if( maxDelay < initialDelay ) {
+      throw new IllegalArgumentException( "maxDelay must not be less than initialDelay: " + maxDelay );
+    }
+    retryDelay = unit.toMillis( initialDelay );
+    maxRetryDelay = unit.toMillis( maxDelay );
+  }
+
+  /**
    * Sends what is queued, from any thread. While a request is in flight, the next one is sent
    * after it. A request that failed is sent again first.
    */
@@ -162,7 +184,7 @@
   }
 
   /**
-   * Cancels the request in flight; nothing is sent after.
+   * Cancels the request in flight and ends a wait before its retry; nothing is sent after.
    */
   public void shutdown() {
     shutdown = true;
@@ -206,6 +228,9 @@
             }
           }
         } );
+        if( !waitForRetry( request, getRetryDelay( attempt ) ) ) {
+          break;
+        }
       }
       final Response response = transport.send( config, request, request.getBody() );
       if( !response.hasFailed() ) {
@@ -230,6 +255,38 @@
     } );
   }
 
+  /**
+   * The wait before the given retry, counted from 1: the initial delay, doubled for each further
+   * retry and capped at the maximum.
+   */
+  private synchronized long getRetryDelay( int retry ) {
+    long delay = retryDelay;
+    for( int i = 1; i < retry && delay > 0 && delay < maxRetryDelay; i++ ) {
+      delay = delay > maxRetryDelay / 2 ? maxRetryDelay : delay * 2;
+    }
+    return delay;
+  }
+
+  /**
+   * Waits on the worker thread; false if the request was cancelled or the worker interrupted by
+   * the shutdown meanwhile.
+   */
+  private boolean waitForRetry( Request request, long delay ) {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( delay );
+    try {
+      while( !request.isCancelled() ) {
+        long remaining = TimeUnit.NANOSECONDS.toMillis( deadline - System.nanoTime() );
+        if( remaining <= 0 ) {
+          return true;
+        }
+        Thread.sleep( Math.min( remaining, RETRY_POLL_INTERVAL ) );
+      }
+    } catch( InterruptedException exception ) {
+      Thread.currentThread().interrupt();
+    }
+    return false;
+  }
+
   private void finish( Request request, Response response ) {
     if( !shutdown ) {
       current = null;
